The task that refreshes a home-screen widget can only replace a widget view that is already on the page. If the page exists but holds no view for that widget yet, for instance because the page was just inflated or the earlier view was removed, the task silently does nothing and the widget stays missing until something else rebuilds the page. Callers should be able to ask for the widget to be added in that situation. Existing callers must keep today's replace-only behaviour, and the folder rebuild must stay exactly as it is.

Today `run` switches on `kind`. In the default branch, the widget case, it looks up the page with `mainActivity.getHomeView(i2)`, where `column` picks the page. It then asks `StringUtils.findChildView("widget", i3, homeView2)` for the existing view, where `row` is the widget index. Only when that lookup returns a view does it remove the view and call `makeAndAddWidget` on `widgets.get(i3)`. When the lookup returns null, the branch falls through to `return`. The comment says so plainly: it only replaces and never creates. A caller that knows the page is there but has no view for the widget therefore has no way to get the widget shown through this task.

Take page 2 and widget index 4, with page 2 present but holding no child that `findChildView` matches for "widget" and 4. Today `f` is null and nothing happens. With the new option switched on, the same input builds `widgets.get(4)` and adds it to page 2's view through `makeAndAddWidget`, passing index 4 and `mainActivity.activity`. That is exactly the call the replace path already makes. If a view for index 4 does exist, both old and new code remove it and add the rebuilt one, so the option changes nothing for that input.

I want this to be opt-in. The one known caller, in the launcher receiver, constructs the task with `(mainActivity, page, widgetIndex, home)`. It may rely on replace-only semantics, for example to avoid re-adding a widget the user has just removed. So the four-argument `HomeSerializable` constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor with the flag set to false. The new constructor is the only way to ask for add-if-missing. The flag lives in a final boolean field next to `kind`, `column`, `item` and `row`, named `addIfMissing` to match the public-field style of the class.

The code offers another route: the widget branch could always add when the view is missing. I am avoiding that because it turns every stale refresh into a creation. The replace-only guard is probably deliberate, and removing it for everyone is not what is being asked. A separate `kind` value, say 2, was also possible, since `run` treats any non-zero kind as the widget case. But `kind` describes what is being rebuilt, not how. Mixing the two would make the comment on `kind` misleading and would need a third constructor shape anyway.

Because the field is final, the folder constructor also has to assign it. It sets false there, and the folder branch never reads it. The folder path stays untouched: it still picks the page by `row`, removes whatever is tagged "folder" plus `column`, and always calls `makeAndAddFolderView` once the page is found. I leave it alone on purpose. It already adds regardless of whether the old view was found, so it has no equivalent gap.

In the widget branch, the existing `if (f != null)` block stays as it is. After it, when `addIfMissing` is set, the code calls `makeAndAddWidget` on the same entry with `mainActivity.activity.getHomeView(i2)` as the target, just as the replace path does. The page check above still applies: if `homeView2` is null, neither path runs, so the option never creates a page. The comment claiming the task never creates becomes false, so I rewrite it to name the option. The header comment, which says nothing changes when the old view is missing, needs the same correction.

One edge case deserves care. With replace-only, the existence of a view for index `i3` loosely suggests that `widgets` still has an entry there. With add-if-missing that hint is gone. A stale index could reach `widgets.get(i3)` and throw if the list has shrunk. The replace path carries the same risk today, so I am not adding a bounds check that the existing path lacks. Callers that turn the option on should pass an index they just read from the same `HomeSerializable`. I note this in the constructor's comment.

Another subtlety is double adding. If the task runs twice with the flag set, the first run adds the widget. The second then finds it and replaces it rather than adding a second copy, provided `makeAndAddWidget` tags the view so that `findChildView` can find it. That is probably the case, since the replace path already depends on finding previously made widgets this way, but it still has to be checked.

A test should pin four things. First, the four-argument constructor leaves `addIfMissing` false and a missing view still produces no change on the page. Second, with the flag true and no existing view, the page gains exactly one widget view for the index. Third, with the flag true and an existing view, the result matches the replace-only case, one view and not two. Fourth, a missing page yields no change under either setting. A check that the folder constructor produces false and that the folder rebuild behaves as before keeps that path honest.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one home-screen item by removing its current view and adding a freshly built one. The
  * constructor sets kind: the folder constructor gives 0, which rebuilds a folder, and the
- * HomeSerializable constructor gives 1, which rebuilds a widget. If the page or the old view is
- * missing, nothing changes.
+ * HomeSerializable constructor gives 1, which rebuilds a widget. If the page is missing, nothing
+ * changes. If the old widget view is missing, nothing changes either, unless the task was built
+ * with addIfMissing set, in which case the widget is built and added to the page.
  */
 package unnamed;
 
@@ -25,19 +26,35 @@
     public final int kind;
     public final Serializable item;
     public final int row;
+    /**
+     * Only used by the widget case: when true and the page has no view for the widget, run adds
+     * a freshly built one instead of leaving the page unchanged. Always false for folders.
+     */
+    public final boolean addIfMissing;
 
     public AddItemTask(MainActivity mainActivity, int i, int i2, HomeSerializable homeSerializable) {
+        this(mainActivity, i, i2, homeSerializable, false);
+    }
+
+    /**
+     * Same as the widget constructor above, but when addIfMissing is true and the page has no
+     * view for widget i2 yet, run builds and adds it. Pass an index read from the same
+     * HomeSerializable, since nothing on the page confirms that the entry still exists.
+     */
+    public AddItemTask(MainActivity mainActivity, int i, int i2, HomeSerializable homeSerializable, boolean addIfMissing) {
         this.kind = 1;
         this.activity = mainActivity;
         this.column = i;
         this.row = i2;
         this.item = homeSerializable;
+        this.addIfMissing = addIfMissing;
     }
 
     public AddItemTask(MainActivity mainActivity, FolderSerializableItem folderItem, int i, int i2) {
         this.kind = 0;
         this.activity = mainActivity;
         this.item = folderItem;
+        this.addIfMissing = false;
         this.column = i;
         this.row = i2;
     }
@@ -66,12 +83,15 @@
                     // The roles swap here: column picks the page and row is the widget index, used
                     // both to find the old view and to choose the entry in widgets.
                     View f = StringUtils.findChildView("widget", i3, homeView2);
-                    // With no existing widget view nothing is added, so this only replaces and
-                    // never creates.
+                    // With no existing widget view nothing is added unless addIfMissing is set;
+                    // then the widget is built and added as if it were new.
                     if (f != null) {
                         mainActivity.activity.getHomeView(i2).removeView(f);
                         ((HomeSerializable) serializable).widgets.get(i3).makeAndAddWidget(mainActivity.activity.getHomeView(i2), i3, mainActivity.activity);
                         return;
+                    }
+                    if (this.addIfMissing) {
+                        ((HomeSerializable) serializable).widgets.get(i3).makeAndAddWidget(mainActivity.activity.getHomeView(i2), i3, mainActivity.activity);
                     }
                     return;
                 }
